The heard and translated sentences in a conversation bubble are always laid out in the app's own layout direction, whatever language they are in. An Arabic or Hebrew sentence in a left-to-right app therefore gets its closing punctuation on the wrong side and lines up at the wrong edge, and an English sentence has the mirrored problem in a right-to-left app. Each of the two sentences should read and align in the direction of its own script, independently of the other. This matters because an interpreter screen regularly shows two languages in one bubble.

Both sentences in the bubble are drawn by plain `Text` calls whose styles come from `MaterialTheme.typography`, and neither call sets a `textDirection`. When Compose finds the direction unspecified, it takes the paragraph direction from the layout direction, not from the characters. The theme's typography probably does not set one either, since that would be unusual. So the interface language decides how a sentence in any other language is laid out.

The bidi algorithm still orders the letters inside each word correctly, which makes the fault easy to miss. What goes wrong is the neutral characters at the edges, the order of mixed runs and the alignment. Take a translated text of "مرحبا!" in a left-to-right app. The paragraph is left-to-right, so the exclamation mark lands to the right of the word, which is where an Arabic reader starts. With `TextDirection.Content` the first strong character is Arabic, the paragraph becomes right-to-left, and the mark lands to the left of the word, after its last letter. The mirrored case is "Hello." in a right-to-left app: today the full stop sits to the left of the word, and with content direction it sits to the right.

Setting `TextDirection.Content` on both styles is the obvious step, but it is not enough for the heard line. That line is one string, the flag followed by `t.heard`, and content direction looks at the first strong character of the whole string. Flag emoji are normally built from regional indicator symbols, which Unicode classes as strongly left-to-right. For "🇸🇦 مرحبا!" the flag would win, and the paragraph would stay left-to-right just as it does now. The flag therefore has to leave the string.

I put the flag and the heard text into a `Row` as two `Text` calls, and only the heard text gets content direction. The alternative is to keep one string and insert invisible directional marks or isolates after the flag. Isolates would fix the order inside the sentence, but the paragraph itself would still take its direction from outside them, so the alignment would remain wrong. Choosing a direction from the language strings is also possible, but it needs a table of language names, while the text itself already carries the answer.

Alignment needs some width to work with. A short `Text` in a `Column` only takes the width of its content, so a right-to-left word would still sit at the left edge in a left-to-right app. I give the translated text `fillMaxWidth()` and the heard text `weight(1f)`, so both can align to the start edge of their own paragraph. The existing end padding of 8.dp and top padding of 4.dp stay.

There are small visible side effects on the heard line. The space character after the flag becomes a fixed 4.dp gap, and when the heard text wraps, later lines begin under the text instead of under the flag. I think that reads better, and it follows from separating the two. A screen reader may also treat the flag and the sentence as separate items, which seems acceptable because the words themselves are unchanged.

Content direction has limits that I accept. A text with no strong character, such as "123", falls back to the layout direction, which is what happens today. An Arabic sentence that opens with a Latin word is treated as left-to-right, because the first strong character decides. The target language label keeps the app's direction, since it is a short name and part of the interface rather than a spoken sentence. Copying is unaffected, because no characters are added to `t.text`.

A test should compose a bubble under both layout directions and check the paragraph direction in the text layout result of each sentence. The key case is an Arabic heard text with a flag in front of it in a left-to-right layout, because that fails if the flag ever returns to the same string. An English translation in the same bubble should still resolve to left-to-right, which shows that the two sentences are independent.

@@ -2,7 +2,8 @@
  * Draws one turn of the interpreter conversation as a bubble in a lazy list. The turn at idx picks
  * a side: "a" turns sit at the end edge and every other value at the start edge. aState and bState
  * hold the two language strings, and each bubble shows its heard text, its translated text and its
- * target language. The shared speakingState links all bubbles: whichever item's idx equals its
+ * target language. Heard and translated text each run in the direction of their own script, not in
+ * the app's. The shared speakingState links all bubbles: whichever item's idx equals its
  * value shows a stop icon. Tapping speak passes idx to viewModel.speakTurn. Tapping copy puts the
  * translated text on the clipboard.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,16 +84,37 @@
                 )
                 .padding(start = 14.dp, top = 10.dp, end = 6.dp, bottom = 4.dp),
         ) {
-            Text(
-                "${flag(above)} ${t.heard}",
-                modifier = Modifier.padding(end = 8.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = ZolaiColors.textMuted,
-            )
+            // The flag is a Text of its own. Flag emoji count as strongly left-to-right, so in one
+            // string with the heard text the flag would decide the direction of the sentence.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    flag(above),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = ZolaiColors.textMuted,
+                )
+                Text(
+                    t.heard,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Content),
+                    color = ZolaiColors.textMuted,
+                )
+            }
+            // Full width, so that a short text can align to the start edge of its own script.
             Text(
                 text = t.text,
-                modifier = Modifier.padding(top = 4.dp, end = 8.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 17.sp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, end = 8.dp),
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontSize = 17.sp,
+                    textDirection = TextDirection.Content,
+                ),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the language label take the remaining width, which keeps both
